The row of attribute tags on the goods list is display only: tapping a tag does nothing, and the fragment that shows the row has no way to learn that a tag was tapped. We want the owner of the row to be able to ask to be told about taps, and to receive both the name and the value of the tapped attribute, since a value alone can be ambiguous. It should be possible to ask before or after the view exists, and to stop being told. An owner that never asks should see the row behave as it does today.

The row is drawn from a JSON object string, and each attribute's value becomes one tag. The class already implements the grid's item-click interface, but `onItemClick` has an empty body, and `onViewCreated` only gives the grid its adapter. So two links are missing for a tap to mean anything: the grid has to be told whom to call, and the callback has to pass something on.

There is a third gap, in the parsing loop. It reads each key only to look up the value, adds the value to a local list and drops the key, as the comment there says. Even with a working click callback, the most I could report would be a piece of text without the attribute it belongs to. That is too little for a caller who wants to act on the tap, so the key has to survive the loop.

Take `{"color":"red","size":"XL"}`, and suppose `keys()` yields color first. Today the loop leaves a list of red and XL, and a tap on the second tag reaches no code that does anything. With the change, two lists hold color, size and red, XL, and a tap at position 1 tells the owner size and XL. A sharper case is `{"top":"M","bottom":"M"}`: both tags read M, so the value alone could never say which was tapped, while the key and value pair can.

I want the owner to receive the tap through a small listener interface nested in this class, with one method taking the key and the value. Handling the tap right here would mean deciding what a tap does, and this class knows only how to lay out the row. Passing the raw position would be thinner still, because the owner hands over a string and would have to parse it again and trust that the iteration order comes out the same.

For the lookup I keep two lists as fields, one for keys and one for values, filled side by side in the loop. The alternative is to ask the adapter for the item at a position, but that gives at best the value, and what it returns is the adapter's business. The local list that feeds the adapter stays as it is. My fields are separate lists, so nothing the adapter does with its own data can shift the pairing.

The lists must describe the tags currently on screen. They are cleared at the start of each call that carries a string, inside the existing null check, so a null string leaves both the row and the pairing untouched. The key is added only after `getString` has returned, next to the value. If an exception ends the loop early, the lists hold the same entries as the tags built from the values read so far, and no key is left without its value.

Timing matters for attaching the click handler. The grid is an injected field, so it is null right after construction, which is exactly when an owner is likely to set its listener. The fragment creates this object and later calls `showAttributes` on it, so either side of view creation is plausible. I therefore put the attaching in one private method that does nothing while the grid is null, and call it both from the setter and from `onViewCreated`. A listener set early takes effect once the view arrives, and one set late takes effect at once.

I attach the handler only when a listener is present, and detach it when the listener is set to null. Always attaching would be simpler, but the platform plays a click sound for an item once a handler is registered, so an owner that never asked would get feedback for taps that lead nowhere. The existing call to `showAttributes` keeps its signature and the list it builds for display, so the fragment needs no change until it wants taps.

In `onItemClick` I check the listener and that the position lies inside the key list before reading. With one tag per value the position should always fit, but the adapter's count is its own decision, and ignoring a stray position is better than crashing on a tap. Whether the tag views themselves swallow touches still has to be checked; if a tag's layout is clickable or focusable, the grid would not report the tap.

A test should set a listener before view creation, show the color and size string, call `onItemClick` with each position, and compare the pairs with the order of `keys()`. It should then show a second string with fewer attributes and confirm that a position past its end is ignored and that no old key comes back. Clearing the listener should leave the grid without a click handler. The header comment, which calls the item-click callback empty, has to be corrected as well.

@@ -2,7 +2,8 @@
  * Shows a goods item's attribute values as a single row of tags in a grid sized to fit them.
  * showAttributes parses a JSON object string and passes its values to the adapter. It then either
  * hides the container when there are no values, or widens the grid and gives it one column per
- * tag. The message, response, click and item-click callbacks have empty bodies.
+ * tag. A listener can be set to learn which tag was tapped, as the key and value of its
+ * attribute. The message, response and click callbacks have empty bodies.
  */
 package com.ixtemex.android.app.goods.goodslist;
 
@@ -45,6 +46,25 @@
 	// ===============以下是内部变量================//
 	GoodsAttributeSelectTagAdapter attributeAdapter = new GoodsAttributeSelectTagAdapter(getContext());
 
+	// The attributes behind the tags on show. A tag's position is the index into both lists.
+	private final ArrayList<String> attributeKeys = new ArrayList<String>();
+	private final ArrayList<String> attributeValues = new ArrayList<String>();
+
+	private OnAttributeTagClickListener tagClickListener;
+
+	/**
+	 * 标签点击的回调
+	 */
+	public interface OnAttributeTagClickListener {
+		/**
+		 * @param key
+		 *            the attribute's key in the JSON passed to showAttributes
+		 * @param value
+		 *            the attribute's value, read as a string
+		 */
+		void onAttributeTagClick(String key, String value);
+	}
+
 	public GoodAttributeSelectTagViewPiece(GoodsListFragment fragment) {
 		super(fragment);
 	}
@@ -53,6 +73,22 @@
 	protected void onViewCreated(View root) {
 		super.onViewCreated(root);
 		gv_attri_select_tag.setAdapter(attributeAdapter);
+		bindTagClick();
+	}
+
+	/* 设置标签点击的监听，传null则取消 */
+	public void setOnAttributeTagClickListener(OnAttributeTagClickListener listener) {
+		tagClickListener = listener;
+		bindTagClick();
+	}
+
+	private void bindTagClick() {
+		// The grid is null until the views are injected. A listener set before that is picked up
+		// by the call in onViewCreated.
+		if (gv_attri_select_tag != null) {
+			// With no listener the grid gets no click handler, so a tap gives no click feedback.
+			gv_attri_select_tag.setOnItemClickListener(tagClickListener == null ? null : this);
+		}
 	}
 
 	/* 展示属性标签区域 ; [k,v]*/
@@ -62,6 +98,8 @@
 		// and a hidden container.
 		if (attr != null) {
 			ArrayList<String> values = new ArrayList<String>();
+			attributeKeys.clear();
+			attributeValues.clear();
 
 			try {
 				JSONObject json = new JSONObject(attr);
@@ -73,9 +111,11 @@
 				while (iterator.hasNext()) {
 					key = (String) iterator.next();
 					value = json.getString(key);
-					// Only values are kept, in the order json.keys() yields them. Keys are
-					// dropped, and each value is read as a string through getString.
+					// Tags follow the order json.keys() yields, and each value is read as a string
+					// through getString. The key is kept beside its value for tag clicks.
 					values.add(value);
+					attributeKeys.add(key);
+					attributeValues.add(value);
 					IxtemexLogger.log(TAG, "value--->" + value);
 				}
 			} catch (JSONException e1) {
@@ -139,7 +179,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+		// 把被点击标签的key和value通知给监听者
+		if (tagClickListener != null && position >= 0 && position < attributeKeys.size()) {
+			tagClickListener.onAttributeTagClick(attributeKeys.get(position), attributeValues.get(position));
+		}
 	}
 
 }
